The offer bill detail screen has no notion of a refresh already being under way. When the bill-changed event arrives while the bill or its notices are still loading, the screen simply asks for another refresh, so two can overlap: older data can land last, and the indicator can stop while requests are outstanding. Please make refreshes run one at a time. Any number requested during a running one should lead to a single further refresh, with the indicator staying up throughout. A failed bill load should also show its message, and failures already being followed by another refresh should stay quiet.

A refresh on this screen is a chain of two requests. onRefresh asks the presenter for the bill, showOfferBillDetail fills the adapter and header and asks for the notices, and the notice result or either failure calls refreshComplete and loadMoreComplete. Nothing in the activity records that this chain is in progress. Each callback behaves as if it belongs to the only refresh there is, and none of them carries anything that says which refresh it came from.

That assumption breaks in onEventMainThread. Once the event has passed its earlier check and refreshList is not null, the handler calls startRefreshing(true) whether or not requests are out. What the list widget does with a second call is something I still have to check, but neither likely answer is good. If it calls onRefresh again, two chains overlap. If it ignores the call because it is already refreshing, the event is lost and the screen keeps data fetched before the change.

Take the overlapping case with concrete steps. Refresh A has asked for the bill when the event arrives and starts refresh B. Under the present lines that makes two bill requests, and each successful bill response asks for notices, so four requests go out. If B's bill returns before A's, A's older bill is bound last and stays in the header. If A's notices arrive first, refreshComplete runs while B's are still pending, so the indicator says finished too early.

The cure is to give the activity two pieces of state: whether a refresh is running, and whether another was asked for meanwhile. refreshRunning goes true just before the bill is requested and false only when the indicator is taken down. refreshPending is set by any request that comes in between. A flag rather than a counter is right here, because every refresh fetches the whole bill and the whole notice list; three events during one refresh need one further run, not three.

I considered tagging each chain with a number and dropping late answers. The view callbacks receive only an OfferBill and a Fund, a list, or a message, so the number would have to travel through the presenter and its contract, which is a wider change than the problem needs. Ignoring the event during a refresh would be smaller still, but it is wrong: the response in flight may have been produced before the change that the event announces.

With the new lines the same example runs differently. The event finds refreshRunning true, sets refreshPending and returns without touching the list. When A's bill arrives it is bound as before, and restartIfPending then sees the flag, clears it and asks for the bill again instead of asking for A's notices. B's bill arrives, nothing is pending, its notices are fetched, and endRefresh takes the indicator down. That is three requests, in order, with one uninterrupted indicator.

Cutting A short at the bill is deliberate, since its notices would be replaced a moment later. If the event comes during the notice phase instead, the notices that arrive are still shown, because they are already in hand and the follow-up might fail. This is why showOfferBillNoticeList now fills the adapter before it decides whether to restart or end. If the follow-up answered immediately from within the presenter call, filling the adapter afterwards would put the older list over the newer one.

Failures need the same decision. Today getOfferBillDetailFailure receives msg and discards it, while getOfferBillNoticeListFail passes its message to toast. With a message such as "timeout" from the bill request, the present lines end the indicator and say nothing; the new lines end it and toast "timeout". Both failures go through failRefresh, so they cannot drift apart again. It may be that the presenter already reports bill failures by some other route, which is worth a check to avoid showing the text twice.

When a follow-up is waiting, failRefresh starts it and shows no message. Telling the user that loading failed while the indicator is still up, possibly just before fresh data appears, would be misleading. If the follow-up fails too, nothing is pending any more and its own message is shown. This does alter the notice failure in that one case, whereas without a waiting refresh it ends the indicator and toasts exactly as it does now.

Order inside startRound matters. The flags are set before presenter.getOfferBillDetail is called, so a failure delivered synchronously finds a consistent state and can end the refresh properly. Because refreshPending is cleared on each start, a run of immediate failures cannot loop by itself. I also route onRefresh through requestRefresh rather than guarding the event handler alone: a pull by hand, or a widget that delivers its callback a little later than startRefreshing, then meets the same rule.

The event handler keeps its null check on refreshList, since its comment says the field is null once the binding is cleared. restartIfPending makes the same check, so a screen that has gone away does not launch another refresh just because one was waiting. The existing callbacks touch refreshList directly when they end the indicator, and endRefresh goes on doing so. The launcher only builds an Intent for this activity and the generated binding only takes the activity and a view, so neither notices anything. The class comment says that the event restarts the refresh, which stops being accurate, so it has to describe the waiting behaviour.

A test with a fake presenter should pin down the sequences rather than the flags. One event during the bill phase gives a second bill request only after the first answer, and one notice request in total. Several events during the notice phase give exactly one further bill request, with the arrived notices shown and refreshComplete not called until the end. A lone bill failure shows its message once; a failure with a refresh waiting shows none and asks again. Finally, an event after a completed or failed refresh must still call startRefreshing(true), which proves that the running state is released on every way out.

@@ -3,7 +3,8 @@
  * rows are its notices. A refresh asks the presenter for the bill. On success the adapter and
  * header are filled, and a second request fetches the notice list for the bill's own ID. Only the
  * notice result, or a failure of either request, ends the refresh indicator. A bus event carrying
- * the same bill ID restarts the refresh from outside.
+ * the same bill ID asks for a refresh from outside. Refreshes never overlap: those asked for while
+ * one is running are merged into a single follow-up, and the indicator stays up until that ends.
  */
 package com.selbetix.piaou.ui.fund;
 
@@ -33,6 +34,10 @@
     private OfferBillDetailContract.Presenter presenter;
     private OfferBillDetailAdapter offerBillDetailAdapter;
     private OfferBillDetailHeaderView offerBillDetailHeaderView;
+    // True from the request for the bill until the indicator is taken down again.
+    private boolean refreshRunning;
+    // True when another refresh was asked for while one was running.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getOfferBillDetail(offerBillId);
+                requestRefresh();
             }
 
             @Override
@@ -77,6 +82,10 @@
         offerBillDetailAdapter.setOfferBill(offerBill);
         offerBillDetailAdapter.setFundSnapshot(fundSnapshot);
         offerBillDetailHeaderView.bindData(offerBill);
+        // A waiting refresh will fetch the notices itself, so this one stops at the bill.
+        if (restartIfPending()) {
+            return;
+        }
         // The notices are requested by the ID from the response rather than the intent's
         // offerBillId, and the refresh indicator stays up until that request finishes.
         presenter.getOfferBillNoticeList(offerBill.getId());
@@ -84,26 +93,25 @@
 
     @Override
     public void getOfferBillDetailFailure(String msg) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        failRefresh(msg);
     }
 
     @Override
     public void showOfferBillNoticeList(List<OfferBillNotice> list) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
         // The list is replaced rather than appended, so repeated refreshes never duplicate
         // notices.
         offerBillDetailAdapter.clearDataList();
         offerBillDetailAdapter.addDataList(list);
         offerBillDetailAdapter.notifyDataSetChanged();
+        // Only after the rows are filled, so that a follow-up can never be overwritten by them.
+        if (!restartIfPending()) {
+            endRefresh();
+        }
     }
 
     @Override
     public void getOfferBillNoticeListFail(String msg) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
-        toast(msg);
+        failRefresh(msg);
     }
 
     @Override
@@ -119,9 +127,60 @@
             return;
         }
         // refreshList is null after the binding is cleared, so a late event then does nothing.
-        if (refreshList!=null){
-            refreshList.startRefreshing(true);
+        if (refreshList == null) {
+            return;
         }
+        // The indicator is already up during a refresh, so the event only leaves a mark.
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshList.startRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh, or leaves it waiting if one is already running.
+     */
+    private void requestRefresh() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
+        // The flags are set first, because the presenter may answer before the call returns.
+        refreshRunning = true;
+        refreshPending = false;
+        presenter.getOfferBillDetail(offerBillId);
+    }
+
+    /**
+     * Starts the waiting refresh in place of the current one, leaving the indicator up.
+     * Returns false if none is waiting or the views are already gone.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending || refreshList == null) {
+            return false;
+        }
+        startRound();
+        return true;
+    }
+
+    private void endRefresh() {
+        refreshRunning = false;
+        refreshList.refreshComplete();
+        refreshList.loadMoreComplete();
+    }
+
+    private void failRefresh(String msg) {
+        // A waiting refresh reports its own outcome, so this failure is not shown.
+        if (restartIfPending()) {
+            return;
+        }
+        endRefresh();
+        toast(msg);
     }
 
 }
